When the 15-day forecast is rebuilt for another city, the pager and the title strip jump back to the first day. Someone comparing one date across cities has to find it again each time. Keep the selected date after the switch, and use the first day only when the new forecast lacks that date.

When new weather is swapped in, the main-thread block clears mWeekDayList, attaches a new adapter through initViewPager and calls commonNavigator.onPageSelected(0). A ViewPager that receives a new adapter starts again at item 0, so the page and the highlight agree, but both lose the day the user was on. Nothing in the block reads the old selection before it is gone.

I want to carry the date over, not the bare index. Restoring currentItem alone would be shorter, but the two forecasts can start on different dates, for instance when the second one is built after midnight, and then the same index means another day. WeekDay already holds the day text shown in the title, so I look up the old selection's day in tempWeekDayList. This relies on that text being distinct within one forecast, which is probably so for a run of consecutive dates. The old day has to be read before mWeekDayList.clear() and before the adapter is replaced.

Suppose the old list runs from the 3rd to the 17th and the user is on the 7th, at index 4. If the new city covers the same dates, the present code shows the 3rd at index 0, whereas the new code shows the 7th at index 4. If the new list starts on the 4th, the present code shows the 4th, whereas the new code finds the 7th at index 3. On the first build mWeekDayList is empty, so getOrNull gives null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into the first day, as today. A date that has dropped out of the new forecast takes the same path.

The pager can only move once its adapter has reported the new pages, so setCurrentItem comes after notifyDataSetChanged, with smooth scrolling off because this is a restore and not a swipe. The navigator gets the same index, so the highlight matches the page. A test should pin down the same-dates case, the shifted-dates case, the missing date and the first build, checking both the pager's currentItem and the highlighted title. The two activities that create this fragment call its no-argument constructor, which stays as it is.

@@ -129,6 +129,11 @@
             // Views and adapters are touched only on the main thread, so the lists built on IO are
             // copied in here.
             withContext(Dispatchers.Main) {
+                // Read before the swap, while the list and the pager still describe the old pages.
+                val selectedDay = mWeekDayList.getOrNull(mBinding.viewPager.currentItem)?.day
+                // Matched by date, because the new forecast may start on another day. The first day
+                // is used on the first build and when the date is not in the new forecast.
+                val selectedIndex = tempWeekDayList.indexOfFirst { it.day == selectedDay }.coerceAtLeast(0)
                 mWeekDayList.clear()
                 mWeekDayList.addAll(tempWeekDayList)
                 // A fresh list goes to a new ViewPagerAdapter before it is filled, and the notify
@@ -136,11 +141,14 @@
                 mFragmentList = mutableListOf()
                 initViewPager()
                 mFragmentList.addAll(tempFragmentList)
-                // Resets the title highlight to the first day, so it matches the first page of the
-                // rebuilt pager.
-                commonNavigator.onPageSelected(0)
+                // Moves the title highlight to the kept day, so it matches the page that the
+                // rebuilt pager is set to below.
+                commonNavigator.onPageSelected(selectedIndex)
                 commonNavigator.notifyDataSetChanged()
                 mBinding.viewPager.adapter?.notifyDataSetChanged()
+                // The new adapter starts at the first page, and the pager can leave it only after
+                // the added pages have been reported.
+                mBinding.viewPager.setCurrentItem(selectedIndex, false)
             }
         }
     }
